The material row (设备材质) and the supplier row (设备厂商) in the device-entry form are the only items that spell out their whole input inside the form layout. Their markup is the same twice over: transparent input colour, right alignment, invisible arrow spacer and list of dynamic props. Anyone who adjusts one has to remember the other, and the second section is hard to read. Please define that plain text input once and have both rows use it. The form must look and behave as it does now, including live two-way binding to the form object, and `DeviceAddFormItems` must keep its signature.

The second section of the form has two rows, 设备材质 and 设备厂商, whose slot content is written directly inside the layout. Each one opens an anonymous slot function, creates `inputComponent` and then opens a second anonymous function for the `right` slot, which creates `iconComponent`. The row that follows them, 上次维保, passes its slot to `withSlotCtx` as a single call to `MaintenanceSlot`. So these two rows take up about thirty lines where a neighbour takes one.

When I compare the two bodies, the only real differences are the field and the update handler. Both inputs have `color` set to `transparent`, `align` set to `right`, flag 8 and the dynamic prop list `modelValue` and `onUpdate:modelValue`. Both icons use `arrow-right-s-line` at font size 26 with the class `ml--18 mr--18`. The explicit `<Any>` on some of the `utsArrayOf` calls changes nothing, because the slot functions declare `UTSArray<Any>` as their return type anyway. The cause of the awkwardness is therefore plain duplication, and nothing in the code warns a maintainer when the two copies drift apart.

I want one slot builder that owns this input and takes only what varies. It receives the two components, a way to read the value and the update handler. It returns a function of type `() -> UTSArray<Any>`, which is the same type as the anonymous functions it replaces, so `withSlotCtx` gets the same kind of argument as before. The transparent arrow becomes a small builder of its own, which removes the innermost level of nesting and leaves one place to explain why an invisible icon is there.

The part that needs care is the value. Today `unref(formData).deviceMaterial` and `unref(formData).supplierName` are evaluated inside the slot closure, so every slot render reads the current form state. If I passed the value itself, it would be read while the outer render function runs, and a render of the slot alone would reuse that older value. For that reason the builder takes a getter and calls it inside the slot closure. The comment at the top of the render function already explains this rule for the form as a whole, and I extend it to cover the getters.

Take a form whose `deviceMaterial` is "steel". Under the present lines the slot creates the input with `modelValue` equal to "steel" and with the handler from `DeviceMaterialUpdate(formData)`. Under the new lines the getter returns "steel" at the same moment, and the input receives the same props. Now suppose `supplierName` is "North" and the user types until the input emits "North 2". The handler writes "North 2" into `unref(formData).supplierName`, and the next slot render calls the getter and passes "North 2" as `modelValue`. That is exactly what happens today. With a plain value parameter, a render limited to the slot would still pass "North".

There is one small difference in timing. `DeviceMaterialUpdate(formData)` and the inline supplier handler are currently evaluated each time the slot function runs. They will now be evaluated when the outer render function builds the items, and a render of the slot alone will reuse them. The supplier handler unwraps `formData` only when it is called, so reusing it is harmless. `DeviceMaterialUpdate` receives the same `formData` argument either way, and it probably unwraps it on call too, which is worth a quick check. A new outer render still creates a new handler, so `onUpdate:modelValue` has to stay in the dynamic prop list.

I keep `DeviceMaterialUpdate` for the material row instead of writing a second inline handler. It is the existing owner of that write, and replacing it would be a separate decision. I type the handler parameter as `Any`, in line with how the components are passed, because the builder never calls the handler and only forwards it to `createVNode`. The getter returns `Any?` for a similar reason: the builder does not interpret the value, so it should not impose a narrower type than the form fields have.

A broader alternative is to wrap the whole form item, including the label and the `cell-padding`, in a helper. I decide against it because the item line with its label is what makes the layout easy to scan, and the other rows in the section already have that shape. Passing a field name as a string and looking it up is also possible, but that would give up the compiler's check on the property names.

Both builders can be `private`, since nothing outside this layout needs them. The parameters and the return type of `DeviceAddFormItems` stay untouched, so callers need no change. The header comment says that slot builders receive the shared `formData`, which would not hold for the new one, so that sentence needs an addition.

A test should render the form with distinct material and supplier values and check that each input shows its own value, since swapping the two getters is the likeliest mistake. It should then emit a new supplier text, confirm that only `supplierName` changes, and render the slot again to see the new text. A last check should confirm that both inputs still have the transparent arrow in their `right` slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the render output for the device-entry form as two white sections of labelled form items.
  * Each item gets its input from a slot builder that receives the shared `formData` and the
- * passed-in components, so all inputs read and write one form object. Items with a `rule` get a
+ * passed-in components, so all inputs read and write one form object. The material and supplier
+ * rows share one builder, which gets a value getter and an update handler in place of `formData`.
+ * Items with a `rule` get a
  * validation rule from shared values through `unref`. The device-type and child-type pickers are
  * driven by the caller's refs and change callbacks. The caller also supplies `goMap` for the
  * location row, and the upload URL and `files` ref for the attachment row.
@@ -20,6 +22,15 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/** Fills the right side of a text input with a transparent arrow: it takes up space, unseen. */
+private fun ArrowSpacerSlot(iconComponent: Any): () -> UTSArray<Any> {
+    return fun(): UTSArray<Any> {
+        return utsArrayOf<Any>(
+            createVNode(iconComponent, utsMapOf("name" to "arrow-right-s-line", "font-size" to "26", "class" to "ml--18 mr--18", "color" to "transparent"))
+        )
+    }
+}
+
 /**
  * Only captures its arguments and returns a render function, so nothing is built until that
  * function runs. The components are passed as `Any` and handed to `createVNode` unchanged, so any
@@ -29,7 +40,7 @@
 fun DeviceAddFormItems(formItemComponent: Any, inputComponent: Any, formData: FORM_DATA_TYPE9, iconComponent: Any, goMap: () -> Unit, pickerComponent: Any, deviceTypeChange: (value: UTSArray<string>) -> Unit, deviceTypeChecked: Ref<UTSArray<string>>, deviceTypeName: Ref<string>, deviceTypes: Ref<UTSArray<PICKER_ITEM_INFO>>, childTypeChange: (value: UTSArray<string>) -> Unit, childTypeChecked: Ref<UTSArray<string>>, typeChildName: Ref<string>, childTypes: Ref<UTSArray<PICKER_ITEM_INFO>>, datePickerComponent: Any, customUploadComponent: Any, uploadUrl: string, files: Ref<UTSArray<UTSJSONObject>>): () -> UTSArray<Any> {
     // Called on each render. Values such as `unref(formData).supplierName` are read inside this
     // closure or its slot closures, so every call sees the current form state instead of the state
-    // when `DeviceAddFormItems` ran.
+    // when `DeviceAddFormItems` ran. The material and supplier rows pass getters for this reason.
     return fun(): UTSArray<Any> {
         // The first section holds five required items (code, name, location, address remark, type)
         // and the optional child type. The second holds the optional details and the attachment.
@@ -50,37 +61,15 @@
             ),
             createElementVNode("view", utsMapOf("class" to "px-30 pb-20 my-10 bg-w"), utsArrayOf<VNode>(
                 createVNode(formItemComponent, utsMapOf("label" to "设备型号:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(ModelSlot(inputComponent, formData, iconComponent)), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("label" to "设备材质:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // The material row is built inline, not through a slot helper. Its value comes
-                    // from `formData.deviceMaterial`, and its update handler comes from
-                    // `DeviceMaterialUpdate(formData)`.
-                    return utsArrayOf<Any>(
-                        createVNode(inputComponent, utsMapOf("color" to "transparent", "modelValue" to unref(formData).deviceMaterial, "onUpdate:modelValue" to DeviceMaterialUpdate(formData), "align" to "right"), utsMapOf("right" to withSlotCtx(fun(): UTSArray<Any> {
-                            // The arrow icon is coloured transparent, so it takes up space on the
-                            // right but is not visible.
-                            return utsArrayOf<Any>(
-                                createVNode(iconComponent, utsMapOf("name" to "arrow-right-s-line", "font-size" to "26", "class" to "ml--18 mr--18", "color" to "transparent"))
-                            )
-                        }), "_" to 1), 8 /* PROPS */, utsArrayOf("modelValue", "onUpdate:modelValue"))
-                    )
-                }), "_" to 1)),
-                createVNode(formItemComponent, utsMapOf("label" to "设备厂商:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // The supplier row follows the same pattern as material, but its update
-                    // handler is written inline.
-                    return utsArrayOf(
-                        createVNode(inputComponent, utsMapOf("color" to "transparent", "modelValue" to unref(formData).supplierName, "onUpdate:modelValue" to fun(`$event`: string){
-                            // Writing straight into the unwrapped form object completes the
-                            // two-way binding. The new text becomes the `modelValue` on the next
-                            // render, which is why both props are listed as dynamic.
-                            unref(formData).supplierName = `$event`
-                        }, "align" to "right"), utsMapOf("right" to withSlotCtx(fun(): UTSArray<Any> {
-                            // This uses the same invisible spacer icon as the material row.
-                            return utsArrayOf(
-                                createVNode(iconComponent, utsMapOf("name" to "arrow-right-s-line", "font-size" to "26", "class" to "ml--18 mr--18", "color" to "transparent"))
-                            )
-                        }), "_" to 1), 8 /* PROPS */, utsArrayOf("modelValue", "onUpdate:modelValue"))
-                    )
-                }), "_" to 1)),
+                createVNode(formItemComponent, utsMapOf("label" to "设备材质:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(SpacedTextInputSlot(inputComponent, iconComponent, fun(): Any? {
+                    return unref(formData).deviceMaterial
+                }, DeviceMaterialUpdate(formData))), "_" to 1)),
+                createVNode(formItemComponent, utsMapOf("label" to "设备厂商:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(SpacedTextInputSlot(inputComponent, iconComponent, fun(): Any? {
+                    return unref(formData).supplierName
+                }, fun(`$event`: string){
+                    // Writing straight into the unwrapped form object completes the two-way binding.
+                    unref(formData).supplierName = `$event`
+                })), "_" to 1)),
                 createVNode(formItemComponent, utsMapOf("label" to "上次维保:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(MaintenanceSlot(datePickerComponent, formData, inputComponent, iconComponent)), "_" to 1)),
                 createVNode(formItemComponent, utsMapOf("label" to "设备描述:", "cell-padding" to utsArrayOf<string>("0", "0")), utsMapOf("default" to withSlotCtx(DescriptionSlot(inputComponent, formData, iconComponent)), "_" to 1)),
                 createVNode(
@@ -92,3 +81,17 @@
         )
     }
 }
+
+/**
+ * Builds the slot of a plain right-aligned text input with an invisible arrow spacer. `modelValue`
+ * is a getter so that each slot render reads the current value. `onUpdate` is handed to
+ * `createVNode` unchanged.
+ */
+private fun SpacedTextInputSlot(inputComponent: Any, iconComponent: Any, modelValue: () -> Any?, onUpdate: Any): () -> UTSArray<Any> {
+    return fun(): UTSArray<Any> {
+        // The value and the handler can both differ between renders, so both are listed as dynamic.
+        return utsArrayOf<Any>(
+            createVNode(inputComponent, utsMapOf("color" to "transparent", "modelValue" to modelValue(), "onUpdate:modelValue" to onUpdate, "align" to "right"), utsMapOf("right" to withSlotCtx(ArrowSpacerSlot(iconComponent)), "_" to 1), 8 /* PROPS */, utsArrayOf("modelValue", "onUpdate:modelValue"))
+        )
+    }
+}
